A fragment that opens an alert dialog has no way to close it again. Once the dialog is up, only the user can dismiss it, so a prompt stays on screen after its reason is gone, and asking the same question twice stacks two dialogs. Let a fragment identify a dialog when it shows it, so that it can later close that dialog, ask whether it is still up, and replace it by showing another under the same identity. Such dialogs must close with the fragment's view and must not appear without one. Dialogs shown the present way keep behaving as they do.

Today `showAlertDialog` takes a builder lambda, creates the dialog in a local variable, calls `show()` and returns nothing. The reference to the dialog is gone as soon as the function ends. From then on the fragment cannot dismiss the dialog, cannot ask whether it is still showing, and cannot tell that it is about to open a second copy of the same prompt.

That matters in this class because it also offers hooks such as `driveIsReady`, which report events the user did not trigger on the screen. `AdvancedOptionsFragment` overrides both `driveIsReady` and `driveDidDisconnect`, so it reacts to the drive coming and going. A prompt asking the user to connect a drive is the natural thing to show in one hook and close in the other, and the second half is impossible through the current helper.

The smallest idea is to return the `AlertDialog` from `showAlertDialog`. I decide against it for two reasons. Each fragment would have to keep its own nullable field and remember to clean it up, and a function written as an expression body around the call would silently change its inferred type. Letting the caller name the dialog with a string key keeps the bookkeeping in one place, and the existing function keeps its signature and its `Unit` result.

So I add an overload that takes a key before the builder lambda, backed by a private map from key to dialog. An overload is safer than an optional parameter here: with a default key in front of the lambda, a call passing the lambda as an ordinary positional argument would stop compiling. Both overloads need the same context check and the same build step, so those move into a private `createAlertDialog` that returns null when there is no context. The unkeyed version then shows the result if there is one, which is what it does now.

Take a fragment that calls the helper twice with the same "connect your drive" message. Under the present code each call creates and shows its own dialog, so two identical windows lie on top of each other and the user has to dismiss both. With the key "connectDrive" passed both times, the second call dismisses the first dialog, stores the new one in the map and shows it, so one remains. If the fragment then calls `dismissAlertDialog("connectDrive")`, that one closes as well. Calling it again finds no entry and does nothing.

I do not remove the map entry when the user closes the dialog. The obvious way would be to set a dismiss listener on the finished dialog, but that would overwrite one the caller set inside the builder lambda. Instead, `isAlertDialogShowing` asks the dialog itself through `isShowing`, so an entry for a closed dialog reads as false. Dismissing a dialog that is already closed is harmless, and a stale entry lasts at most until its key is reused or the view is destroyed.

The lifetime needs a clear rule, and I tie it to the fragment's view. Overriding `onDestroyView` to dismiss every keyed dialog and clear the map means that navigating away or rotating the device leaves none behind. A fragment on the back stack complicates this, because it can still have a context while its view is gone. A dialog opened at that point would float over another screen, and no view of its own would be there to take it down. The keyed overload therefore returns early when `view` is null. A call from `onViewCreated` still works, since the view is already set by then.

Within the keyed overload the order of steps matters a little. The new dialog is built before the old one is dismissed, so if there is no context, or the builder lambda throws, the dialog already on screen stays as it is. Only once a replacement exists does the old one go. A dismiss listener that the caller set still fires when the fragment closes the dialog, and when `onDestroyView` causes this, the listener can run after the view is gone, so it should not assume that the view exists.

The map is plain and unsynchronised, so the keyed functions belong on the main thread, like other view code. If a drive hook is ever invoked from a background thread, its override has to switch threads first. I also still have to check that no subclass already declares a method with one of the new names and the same parameters, because Kotlin would reject that.

A test should pin down that showing twice under one key leaves only the second dialog showing, and that two different keys stay independent. It should also check that dismissing an unknown key does nothing, that destroying the view closes keyed dialogs but leaves an unkeyed one alone, and that a keyed call without a view shows nothing. Finally, a dismiss listener set in the builder lambda must still be called when the fragment closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that handles back navigation through the fragment back stack, routes progress
  * display to a MainActivity host, hides the keyboard when its view is touched, and builds alert
- * dialogs. The empty drive and visibility hooks are for subclasses to override. goBack calls
+ * dialogs. Dialogs shown under a key can be dismissed by the fragment and close with its view.
+ * The empty drive and visibility hooks are for subclasses to override. goBack calls
  * didBecomeVisible on the fragment that is last in the manager's list after popping.
  */
 package com.seltemex.picturekeeperlibrary.main
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 
 open class BaseFragment: Fragment() {
+
+    // Last dialog shown under each key. An entry may outlive its dialog when the user closes it.
+    private val keyedDialogs = mutableMapOf<String, AlertDialog>()
 
     open fun goBack() {
         val fm = fragmentManager
@@ -59,13 +63,29 @@
 
     // Alert Dialog
     fun showAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit) {
-        // Returns without showing anything when the fragment has no context, such as when
-        // detached.
-        val context = context ?: return
+        createAlertDialog(dialogBuilder)?.show()
+    }
+
+    /**
+     * Shows a dialog that the fragment can close again with dismissAlertDialog. It replaces the
+     * dialog last shown under the same key and closes when the fragment's view is destroyed.
+     * Call it on the main thread.
+     */
+    fun showAlertDialog(key: String, dialogBuilder: AlertDialog.Builder.() -> Unit) {
+        // Without a view, such as on the back stack, nothing would close the dialog later.
+        if (view == null) return
+        val dialog = createAlertDialog(dialogBuilder) ?: return
+        dismissAlertDialog(key)
+        keyedDialogs[key] = dialog
+        dialog.show()
+    }
+
+    private fun createAlertDialog(dialogBuilder: AlertDialog.Builder.() -> Unit): AlertDialog? {
+        // Returns null when the fragment has no context, such as when detached.
+        val context = context ?: return null
         val builder = AlertDialog.Builder(context)
         builder.dialogBuilder()
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 
     fun AlertDialog.Builder.positiveButton(text: String = "Okay", handleClick: (Int) -> Unit = {}) {
@@ -74,6 +94,20 @@
 
     fun AlertDialog.Builder.negativeButton(text: String = "Cancel", handleClick: (Int) -> Unit = {}) {
         this.setNegativeButton(text) { _, which -> handleClick(which)}
+    }
+
+    /**
+     * Closes the dialog shown under the key; does nothing when there is none.
+     */
+    fun dismissAlertDialog(key: String) {
+        keyedDialogs.remove(key)?.dismiss()
+    }
+
+    /**
+     * False as well once the user has closed the dialog.
+     */
+    fun isAlertDialogShowing(key: String): Boolean {
+        return keyedDialogs[key]?.isShowing == true
     }
 
     // override
@@ -86,6 +120,13 @@
             true
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Keyed dialogs belong to the view, so none may stay on screen after it.
+        keyedDialogs.values.forEach { it.dismiss() }
+        keyedDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
